The translator reads HTTP status codes by searching for the digits anywhere in the message. That gives wrong answers. "context_length_exceeded: requested 5000 tokens" is reported as an internal server error because "5000" contains "500". A message carrying two codes is judged by branch order, not by the code that was actually returned. "504 Gateway Timeout" is reported as a local network timeout. Payload-too-large and overloaded replies get no friendly text at all.

Status codes should only count when they stand on their own as numbers. A gateway timeout should read as a server problem. These common extra codes should get their own messages.

Today `translate` trims the input and walks a fixed ladder of `containsAny` checks, and the first branch that matches wins. The HTTP section tests each status code as a plain substring: `containsAny(msg, "400", "bad_request")`, `containsAny(msg, "500", "internal_server", "服务器错误")`, and so on down to 504. A substring test on three digits cannot tell a status code from part of a larger number. Any token count, byte size or id that happens to contain "400", "500" or "429" pulls the message into a status branch it has nothing to do with.

Take "context_length_exceeded: requested 5000 tokens". It passes the network checks, since none of those keywords are present. None of 400 to 429 occur as substrings. Then "500" matches inside "5000", and the user sees "服务器内部出错了，请稍后再试喵~". The conversation-length branch lies further down and would have given the right advice, "对话太长了，请开启新对话再试试喵~", but it is never reached.

The ordering causes a second problem. Which code wins depends on which branch comes first, not on what the server returned. "502 Bad Gateway: upstream returned 500" hits the 500 branch before the 502 branch and is shown as an internal server error. Most HTTP clients put the status they received at the front of the message. So the first code in the text is the more trustworthy one.

The third problem sits in the network block. The timeout check looks for "timeout" and "Timeout" before any status code is considered. "504 Gateway Timeout" contains "Timeout". So does the 504 branch's own alias "gateway_timeout". Both therefore produce "网络连接超时了，请检查一下网络状态再试试喵~", which sends the user to check their own connection when the gateway is at fault. As written, the "gateway_timeout" alias in the 504 branch can never be reached.

I want one place that reads the status code properly. Every branch should then compare against that number. I'll add a precompiled pattern, `STATUS_CODE_PATTERN`, that lists the codes the translator knows. Each code is wrapped in a negative lookbehind and lookahead for a digit, so a code matches only when no digit touches it on either side. A helper `extractStatusCode` returns the first such code as an int, or -1 when there is none. `translate` calls it once, right after trimming, and keeps the result in `status`.

I deliberately avoid a general pattern such as any three digits starting with 4 or 5. Error texts are full of bare numbers: "maximum context length is 512 tokens" would become a 5xx. Listing the known codes keeps the risk to what the substring test already had, and removes the embedded-digit case entirely. I also choose digit lookarounds over `\b`. With `\b`, forms like "HTTP_500" or "Error500" would stop matching, because an underscore or letter next to the digits is a word character. Those are exactly the glued forms some clients and servers print, and the digit lookarounds accept them.

Each HTTP branch then becomes `status == N || containsAny(msg, ...)`, keeping its existing keyword aliases. This keeps the word-based recognition that works today, such as "invalid_api_key", "rate_limit" and "余额不足", even when no number is present. It drops only the bare digit strings. The branch order stays, and so do the inner refinements of the 401 and 403 branches (the key/token wording and the quota/ban wording), since those read the message text and not the code.

I considered dispatching purely on the parsed code and consulting aliases only when no code is found. That would quietly change results that are right today. For example, a 429 reply whose body says "insufficient_quota" currently lands in the 402 balance branch, which is the more useful answer. Under pure dispatch it would get the rate-limit text. Keeping aliases live in the same order avoids that.

The price is that a message whose code is one value but whose text carries an earlier branch's alias still takes the earlier branch. That is how the alias matching behaves today, so I leave it.

For the timeout, the network check gains two guards: `status != 504`, and no "gateway_timeout" or "Gateway Timeout" in the text. Both strings go into the 504 branch's aliases, so an unnumbered "Gateway Timeout" also reaches the gateway message. Ordinary client timeouts such as "Read timed out" or "SocketTimeoutException" have neither, and still get the network-timeout text.

With these lines, "504 Gateway Timeout" parses to 504, skips the timeout branch, matches none of the earlier aliases, and returns "网关超时了，服务器响应太慢，稍后再试试喵~". The "requested 5000 tokens" message parses to -1, because the candidate "500" is followed by another digit. It falls through every status branch and reaches the conversation-length check. "502 Bad Gateway: upstream returned 500" parses to 502, fails the 500 branch, whose aliases are absent, and gets the gateway message.

While the codes are being read as numbers, I'll cover three replies that now fall to the generic fallback. 422 usually means the same thing as 400 for these APIs, a request the server would not accept, so it joins the 400 branch along with "unprocessable_entity" and "Unprocessable Entity". 413 gets its own branch, with "payload_too_large", "Payload Too Large" and "Request Entity Too Large" as aliases, telling the user the content is too big and suggesting a shorter message or a new conversation. 529 and the words "overloaded" and "Overloaded" get a "server is busy" message placed after 504. Before, "HTTP 413" was simply quoted back as "哎呀出错了：HTTP 413，请稍后重试喵~", which explains nothing.

Some edges remain. A decimal like "1.500" still yields 500, because a dot is not a digit. In practice the timeout branch catches messages like "timed out after 1.500s" first. A code inside a host and port such as ":502" would parse, but connect failures are handled by the network checks that run before the status branches. Messages with no code and no alias behave exactly as before: the 60-character fallback, `tryExtractReadablePart` and `containsAny` are untouched. The public signature of `translate` is unchanged, so the chat screen's call `ErrorTranslator.translate(errorMessage)` compiles and still receives a single string. The file header says "Both helpers" and describes code checks only as keyword substrings, so I'll update it to mention the third helper and the standalone-number rule.

Tests should pin down the key cases. "requested 5000 tokens" with "context_length" must give the conversation-length text, not the server error. "504 Gateway Timeout" must give the gateway message. Plain "Read timed out" must keep the network-timeout message. "502 ... returned 500" must give the gateway text. "HTTP_500" and "Error code: 429" must still be recognised. "HTTP 413" and "529 overloaded" must get their new messages. "401 invalid_api_key" must keep the API-key message. A short message with no code must still be quoted back verbatim.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw error string into a friendly Chinese message by testing it for keyword substrings in
  * a fixed order, where the first matching branch wins. Network errors are checked first, then HTTP
- * status codes, conversation length, model, parsing and streaming. If nothing matches, a long
- * message is reduced to a short extract and a short one is quoted as is. Both helpers are
+ * status codes, conversation length, model, parsing and streaming. Status codes are read as
+ * standalone numbers, so digits inside a longer number such as a token count never match, and a
+ * server-side gateway timeout is not mistaken for a local one. If nothing matches, a long
+ * message is reduced to a short extract and a short one is quoted as is. The helpers are
  * stateless static methods that only `translate` calls.
  */
 package com.belvivia.app.util;
@@ -16,6 +18,14 @@
 public class ErrorTranslator {
 
     /**
+     * 独立出现的 HTTP 状态码
+     *
+     * 前后都不能紧挨数字，所以 "5000 tokens" 里的 500 或 "4001" 里的 400 不会被当成状态码。
+     */
+    private static final java.util.regex.Pattern STATUS_CODE_PATTERN = java.util.regex.Pattern.compile(
+            "(?<!\\d)(400|401|402|403|404|413|422|429|500|502|503|504|529)(?!\\d)");
+
+    /**
      * 将原始错误信息翻译为可爱的中文错误提示
      *
      * @param rawError 原始错误信息
@@ -31,8 +41,15 @@
         // gets quoted back.
         String msg = rawError.trim();
 
+        // The first standalone status code in the message, or -1. The branches below compare
+        // against it instead of searching for the digits, so "5000 tokens" no longer reads as 500.
+        int status = extractStatusCode(msg);
+
         // === 网络层错误 ===
-        if (containsAny(msg, "timeout", "Timeout", "超时", "timed out")) {
+        // A gateway timeout is reported by the server, not the local network, so it is left to the
+        // 504 branch even though its text contains "timeout".
+        if (status != 504 && !containsAny(msg, "gateway_timeout", "Gateway Timeout")
+                && containsAny(msg, "timeout", "Timeout", "超时", "timed out")) {
             return "网络连接超时了，请检查一下网络状态再试试喵~ (｡ŏ﹏ŏ)";
         }
         if (containsAny(msg, "Unable to resolve host", "UnknownHost", 
@@ -50,10 +67,13 @@
         }
 
         // === HTTP 状态码 ===
-        if (containsAny(msg, "400", "bad_request")) {
+        // Each branch accepts the parsed code or its keyword aliases; the aliases still apply when
+        // the message carries no number at all.
+        if (status == 400 || status == 422
+                || containsAny(msg, "bad_request", "unprocessable_entity", "Unprocessable Entity")) {
             return "请求参数有误，请检查 API 配置是否正确喵~ (｡･ω･｡)";
         }
-        if (containsAny(msg, "401", "unauthorized", "authentication_error", 
+        if (status == 401 || containsAny(msg, "unauthorized", "authentication_error",
                 "invalid_api_key", "Authentication Fails", "invalid_request_error")) {
             // Key-related wording picks a more specific message. For example, "401
             // invalid_api_key" contains "key".
@@ -62,10 +82,10 @@
             }
             return "身份验证失败，请检查 API Key 是否正确喵~ (｡ŏ﹏ŏ)";
         }
-        if (containsAny(msg, "402", "payment_required", "insufficient_quota", "余额不足")) {
+        if (status == 402 || containsAny(msg, "payment_required", "insufficient_quota", "余额不足")) {
             return "API 余额不足啦！请联系管理员充值或更换 API Key 喵~ (；´д｀)ゞ";
         }
-        if (containsAny(msg, "403", "forbidden", "blocked", "被封禁")) {
+        if (status == 403 || containsAny(msg, "forbidden", "blocked", "被封禁")) {
             // Token 额度用完 / 设备封禁 / 其他 403
             if (containsAny(msg, "Token 额度", "额度已用完")) {
                 return "Token 额度用完了，请使用兑换码充值喵~ (´；ω；｀)";
@@ -75,23 +95,30 @@
             }
             return "访问被拒绝，可能权限不足喵~ (╥﹏╥)";
         }
-        if (containsAny(msg, "404", "not_found")) {
+        if (status == 404 || containsAny(msg, "not_found")) {
             return "请求的接口地址不存在，请检查 API Base URL 是否正确喵~ (｡•́︿•̀｡)";
         }
-        if (containsAny(msg, "429", "rate_limit", "too many requests", "请求过于频繁")) {
+        if (status == 413 || containsAny(msg, "payload_too_large", "Payload Too Large",
+                "Request Entity Too Large")) {
+            return "发送的内容太大了，请精简消息或开启新对话再试试喵~ (｡•́︿•̀｡)";
+        }
+        if (status == 429 || containsAny(msg, "rate_limit", "too many requests", "请求过于频繁")) {
             return "请求太频繁了，休息一下再试试喵~ (´-ω-`)";
         }
-        if (containsAny(msg, "500", "internal_server", "服务器错误")) {
+        if (status == 500 || containsAny(msg, "internal_server", "服务器错误")) {
             return "服务器内部出错了，请稍后再试喵~ (´⊙ω⊙`)";
         }
-        if (containsAny(msg, "502", "bad_gateway")) {
+        if (status == 502 || containsAny(msg, "bad_gateway")) {
             return "网关错误，服务器暂时不可用，稍后再试试喵~ (｡•́︿•̀｡)";
         }
-        if (containsAny(msg, "503", "service_unavailable")) {
+        if (status == 503 || containsAny(msg, "service_unavailable")) {
             return "服务暂时不可用，请稍后再试喵~ (｡ŏ﹏ŏ)";
         }
-        if (containsAny(msg, "504", "gateway_timeout")) {
+        if (status == 504 || containsAny(msg, "gateway_timeout", "Gateway Timeout")) {
             return "网关超时了，服务器响应太慢，稍后再试试喵~ (´-ω-`)";
+        }
+        if (status == 529 || containsAny(msg, "overloaded", "Overloaded")) {
+            return "服务器太忙了，正在排队中，稍后再试试喵~ (´-ω-`)";
         }
 
         // === 对话相关 ===
@@ -158,6 +185,22 @@
     }
 
     /**
+     * 从错误信息中找出第一个独立出现的 HTTP 状态码
+     *
+     * @param msg 已去除首尾空白的错误信息
+     * @return 状态码；没有可识别的状态码时返回 -1
+     */
+    private static int extractStatusCode(String msg) {
+        java.util.regex.Matcher m = STATUS_CODE_PATTERN.matcher(msg);
+        // The first code in the text wins, which is normally the one the HTTP client put in front;
+        // a code quoted later in the body, such as "upstream returned 500", does not override it.
+        if (m.find()) {
+            return Integer.parseInt(m.group(1));
+        }
+        return -1;
+    }
+
+    /**
      * Returns on the first keyword found and returns false when no keywords are given.
      */
     private static boolean containsAny(String text, String... keywords) {
